The menu loader handles its three failure paths (a bad row, an unreadable body, and a failed request) with three hand-copied blocks. Each block tells the listener, builds the "root-code-detail" message with its own null fallback and logs it. The copies have already drifted in how the fallback text is written. Any change to the reporting format would have to be made three times. I want one shared place that decides how a load failure is reported. The listener calls, the logged texts and the codes must stay exactly as they are today.

Inside loadMenus there are three places where loading can fail. The inner catch in the row loop handles a JSONException from a single row. The outer catch handles a body that is not a JSON object or has no "result" array. The Volley error listener handles the request itself failing. All three do the same thing in the same order. They call listener.onLoadFailed(), then build a message from the chosen root url, a dash-wrapped code and either the exception message or the fixed text "Error not have description", and then pass it to helper.logButtonClick with "log_error" and belvilorNajahPath.

The copies are not textually identical, and that is the awkward part. The row-level one writes url + "-1-Error not have description" as one literal. The other two write url + "-2-" + "Error not have description" and url + "-3-" + "Error not have description". The strings come out the same shape, but a reader has to check each copy by eye to confirm that. Anyone who adjusts the format, the log key or the call order has three places to keep in step.

I plan one private method, reportLoadFailure, that takes the listener, the root url, the numeric code and the detail text, which may be null. It calls onLoadFailed first and then logs, which is the order all three blocks use now. It builds the message as url + "-" + code + "-" followed by either the detail or "Error not have description". Each failure site then becomes a single call. The two catch blocks keep their return, so control flow inside the response lambda does not change.

I considered passing the exception object instead of its message. The outer catches get a JSONException and the error listener gets a VolleyError, and both expose getMessage(). Taking a Throwable would work. Passing the String keeps the method independent of where the failure came from, and keeps the null check in one spot. I also considered a String code like "-1-". A plain int with the dashes added in one place removes the last spot where a copy could get the punctuation wrong.

The root selection at the top of loadMenus is a four-line if/else that only picks between drcUrl and mainUrl. I will collapse it to a single conditional expression assigned to a final local. Both lambdas and the new method need url, and a final declaration states plainly what the if/else only implied through effective finality. The conditional still unboxes isDrc, so a null Boolean still throws a NullPointerException exactly where it does today. I will keep a short comment saying so, because the doc comment above loadMenus already warns about null. onCreate and the view binding both pass Boolean.FALSE, so mainUrl is still the root they get.

Some examples check that the logged text is unchanged. Take root "U". If the body is missing "result" and the exception message is "No value for result", the present outer catch logs "U-2-No value for result". The new call with code 2 builds "U" + "-" + 2 + "-" + "No value for result", which is the same string. Now take a VolleyError with a null message, which Volley often produces for timeouts. Today that logs "U-3-Error not have description". The new path builds "U-3-" + "Error not have description", which is also identical. A bad row with a null message gives "U-1-Error not have description" both ways.

The edge cases are about ordering and the number of callbacks. The row-level catch still returns right after reporting, so menus keeps the rows added before the bad one, and onLoadSucceeded is still not reached. The outer catch still fires before menus.clear() when "result" is missing, so the earlier list survives. Each response still produces exactly one listener call. This matters because the retry listener probably reacts to onLoadFailed by issuing another loadMenus against the other root, and a double call would double the requests.

Nothing outside loadMenus has to change. The public fields, the MenuLoadListener interface and the loadMenus signature all stay as they are, so the retry listener and the binding class still compile unchanged. The class comment and the comment on the error listener still describe the behaviour correctly: failures are still logged through helper.logButtonClick with codes -1-, -2- and -3-, and the chosen root still prefixes every message.

A test should feed loadMenus three kinds of answers with a stub listener and a recording helper. It should use a body without "result", a result array whose second row lacks "kitab_menu", and an error delivered to the error listener. For each case it should check that onLoadFailed is called once, that onLoadSucceeded is not called, and that the logged message is exactly root, dash, code, dash, detail. It should also check that a null detail produces the fixed fallback text. A fourth case with a valid body should still end in onLoadSucceeded with menus filled in row order.

The new method is private because only loadMenus uses it. Making it part of the class's surface would invite callers to report failures that did not come from a load.

@@ -143,12 +143,8 @@
 	 * message.
 	 */
 	public void loadMenus(final MenuLoadListener listener, Boolean isDrc) {
-		String url;
-		if (isDrc) {
-			url = drcUrl;
-		} else {
-			url = mainUrl;
-		}
+		// Unboxes isDrc, so a null value still throws here.
+		final String url = isDrc ? drcUrl : mainUrl;
 		String fullUrl = new StringBuilder().append( url ).append("v1/").append( belvilorNajahPath ).append("?apps_id=").append( appsId ).append( configQuery ).append("&data_type=1&id_kitab=").append( idKitabExtra ).toString();
 
 		// Volley delivers this on the main thread, so menus is changed only there.
@@ -172,18 +168,14 @@
 						BelvilorNajahMenu menu = new BelvilorNajahMenu(idKitab, idKitabMenu, kitab, kitabMenu);
 						menus.add(menu);
 					} catch (JSONException e) {
-						listener.onLoadFailed();
-						String message = e.getMessage() == null ? url + "-1-Error not have description" : url + "-1-" + e.getMessage();
-						helper.logButtonClick(activity, "log_error", belvilorNajahPath, message);
+						reportLoadFailure(listener, url, 1, e.getMessage());
 						return;
 					}
 				}
 			} catch (JSONException e) {
 				// A failure at this level leaves menus as it was, because clear runs only after
 				// "result" is found.
-				listener.onLoadFailed();
-				String message = e.getMessage() == null ? url + "-2-" + "Error not have description" : url + "-2-" + e.getMessage();
-				helper.logButtonClick(activity, "log_error", belvilorNajahPath, message);
+				reportLoadFailure(listener, url, 2, e.getMessage());
 				return;
 			}
 			// Runs only when every row was read; a listener gets one call for one response.
@@ -192,11 +184,7 @@
 
 		// Failures that Volley reports for the request itself, such as no connection or an error
 		// status, come here. They are logged with code -3-.
-		Response.ErrorListener error = (VolleyError volleyError) -> {
-			listener.onLoadFailed();
-			String message = volleyError.getMessage() == null ? url + "-3-" + "Error not have description" : url + "-3-" + volleyError.getMessage();
-			helper.logButtonClick(activity, "log_error", belvilorNajahPath, message);
-		};
+		Response.ErrorListener error = (VolleyError volleyError) -> reportLoadFailure(listener, url, 3, volleyError.getMessage());
 
 		StringRequest request = new StringRequest(
 				Request.Method.GET,
@@ -211,6 +199,18 @@
 	}
 
 	/**
+	 * Reports one failed load: tells the listener first, then logs url + "-" + code + "-" followed
+	 * by detail, or by "Error not have description" when detail is null. Code 1 is a bad row, 2 an
+	 * unreadable body and 3 a failed request.
+	 */
+	private void reportLoadFailure(MenuLoadListener listener, String url, int code, String detail) {
+		listener.onLoadFailed();
+		String prefix = url + "-" + code + "-";
+		String message = detail == null ? prefix + "Error not have description" : prefix + detail;
+		helper.logButtonClick(activity, "log_error", belvilorNajahPath, message);
+	}
+
+	/**
 	 * Callbacks for loadMenus. Each response calls one of them once.
 	 */
 	public interface MenuLoadListener {
